The icon screen's tests leave important behaviour unchecked. One test claims the screen closes when this app is added or removed, but it only ever checks the install case. It also never shows that an install of some other package is ignored. The sync test never confirms the screen was open before the event arrives. Every activity the suite builds stays alive and subscribed to the shared event bus after its test ends, so later tests post events to stale screens. Nothing checks that a destroyed screen stops reacting to events. The save test never confirms that the icon file was absent beforehand. The suite should pin all of this down.

Today each test calls start(), which builds the activity through Robolectric.buildActivity(...).setup() and keeps only the activity from get(). The controller is thrown away, so nothing ever drives the activity past resumed. IconDisplayActivity subscribes to the default EventBus, which is how the posted AppStatusEvent and SyncEvent reach it. That registration probably happens in its create or start path and is undone in its destroy path. EventBus.getDefault() is a process-wide singleton. If the test classes are reused between tests in the same sandbox, every activity from an earlier test stays subscribed. It then receives whatever the next test posts and calls finish() on itself in the background. The assertions still pass because they only look at the newest activity, but the suite quietly depends on stale subscribers not throwing.

The event test has a bigger gap. Its name, closesOnlyWhenThisAppIsAddedOrRemoved, promises two closing cases. It posts APP_REMOVED only for "com.example.other", APP_CHANGED for this package, and APP_ADDED for this package. It asserts that the screen stays open after the first two and finishes after the third. The uninstall of "com.example.demo" itself is never posted. That is arguably the more important case, because a removed app leaves the screen showing an icon that no longer exists. An install of another package is also never posted. So a handler that finished on any APP_ADDED, whatever its package, would pass this test.

For example, the suite currently posts no AppStatusEvent(APP_REMOVED, "com.example.demo", null) at all, so a broken removal branch goes unnoticed. With the new case, that event must take activity.isFinishing() from false to true. Likewise, AppStatusEvent(APP_ADDED, "com.example.other", null) is never posted today. In the new lines it must leave isFinishing() at false, both in the widened existing test and ahead of the removal in the new one.

closesOnSync asserts only that isFinishing() is true after a SyncEvent. If the activity finished itself during setup for some unrelated reason, say a bad extra, the test would still pass. One assertFalse before the post turns it into a real check of the transition.

To fix the lifecycle leak I keep the ActivityController rather than just its activity. I split start() in two. A new helper builds and sets up the controller and records it in a per-test list. start() keeps its current signature and simply returns that controller's get(), so the existing tests do not change shape. An @After method walks the list and calls pause().stop().destroy() on each controller, then clears the list. Because JUnit makes a fresh instance per test, the list is per-test anyway, but clearing it keeps the intent obvious. I considered unregistering the activity from EventBus directly in tearDown. That would test the test, not the activity, and it would hide a missing unregister in onDestroy. Driving the real lifecycle is what the app itself does.

Having the controller also makes a new case possible: a destroyed screen must ignore later events. The test builds a controller and destroys it through the same pause/stop/destroy chain. It removes the controller from the list so tearDown does not try to pause an already destroyed activity. Then it posts a SyncEvent and an APP_ADDED for this package, and asserts that isFinishing() is still false. Destroying through the controller does not call finish(), so isFinishing() starts false. It only becomes true if the activity is still subscribed and its handler runs. If onDestroy does not unregister, which it probably does, this test will fail and expose the leak. That is exactly what it should do.

The save test gets a small sharpening. It already resolves the target through app.getIconFile(activity) and checks that the length is above 0 after the click. A file left over from somewhere else would satisfy that check without the click writing anything. So I resolve the file first, assert that it does not exist, and only then click. The comment about getIconFile has to be reworded, since the file is now looked up before the save rather than after. The rest of that test, the app name check and the success toast, stays as it is.

Edge cases. tearDown runs after every test, including those where the activity already finished itself because of an event. Pausing, stopping and destroying a finishing activity through the controller is legal in Robolectric, so the closing tests are fine. The unwritable-folder test calls start() directly on the result, and that controller is now also recorded and torn down, which is what I want. The only test that destroys manually is the new one, and it removes its controller from the list first, so nothing is destroyed twice.

This needs new imports: org.junit.After, Robolectric's ActivityController from its android.controller package (the file already uses RuntimeEnvironment.getApplication(), so this is the current controller location), and java.util.ArrayList and List. No production code changes. No existing assertion is dropped or loosened. The existing closing test keeps all its current posts and expectations, and gains only the extra install of another package before the assertFalse.

What the suite will pin down afterwards is a clear list of behaviours. The screen finishes on an install of its own package and on an uninstall of its own package. It stays open for changes to its own package and for installs or removals of any other package. It goes from open to finishing on a bare SyncEvent. Once destroyed it no longer reacts to either kind of event. Saving creates the icon file where none existed and shows the success toast. An unwritable icon folder still shows the error toast.

@@ -19,16 +19,20 @@
 import com.braravo.www.myappmgr.material.utils.FileUtils;
 import com.braravo.www.myappmgr.material.utils.ImageLoaderHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,6 +45,11 @@
      * JUnit creates a new instance of the class for each test, so every test gets a fresh AppInfo.
      */
     AppInfo app = new AppInfo();
+
+    /**
+     * Every activity built by startController(), so tearDown can take it through its full lifecycle.
+     */
+    private final List<ActivityController<IconDisplayActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,20 +66,38 @@
     }
 
     private IconDisplayActivity start() {
+        return startController().get();
+    }
+
+    private ActivityController<IconDisplayActivity> startController() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IconDisplayActivity.class)
                 .putExtra("APP_INFO", app).putExtra("APP_TYPE", 0)
                 .putExtra("START_BOUND_RECT", new Rect(0, 0, 40, 40));
-        return Robolectric.buildActivity(IconDisplayActivity.class, intent).setup().get();
+        ActivityController<IconDisplayActivity> controller =
+                Robolectric.buildActivity(IconDisplayActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives a single test, so every activity is destroyed here;
+        // otherwise it would stay subscribed and receive the events posted by later tests.
+        for (ActivityController<IconDisplayActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     @Test
     public void saveWritesTheIconPngIntoTheIconFolder() {
         IconDisplayActivity activity = start();
         assertEquals("Demo", ((TextView) activity.findViewById(R.id.app_name_tv)).getText().toString());
+        // getIconFile gives the location the save uses; it must be empty before the click, and a
+        // length above 0 afterwards shows that the save itself wrote the bytes.
+        File icon = app.getIconFile(activity);
+        assertFalse(icon.exists());
         activity.findViewById(R.id.btn_save).performClick();
-        // getIconFile gives the location the save used, and a length above 0 shows that bytes were
-        // written.
-        File icon = app.getIconFile(activity);
         assertTrue(icon.length() > 0);
         assertEquals(activity.getString(R.string.save_succ), ShadowToast.getTextOfLatestToast());
     }
@@ -89,9 +116,10 @@
     @Test
     public void closesOnlyWhenThisAppIsAddedOrRemoved() {
         IconDisplayActivity activity = start();
-        // A removal of another package and a change to this one must leave the screen open, while
-        // an install of this package must finish it.
+        // A removal or install of another package and a change to this one must leave the screen
+        // open, while an install of this package must finish it.
         EventBus.getDefault().post(new AppStatusEvent(EventType.APP_REMOVED, "com.example.other", null));
+        EventBus.getDefault().post(new AppStatusEvent(EventType.APP_ADDED, "com.example.other", null));
         EventBus.getDefault().post(new AppStatusEvent(EventType.APP_CHANGED, app.packageName, null));
         assertFalse(activity.isFinishing());
         EventBus.getDefault().post(new AppStatusEvent(EventType.APP_ADDED, app.packageName, null));
@@ -99,10 +127,34 @@
     }
 
     @Test
+    public void closesWhenThisAppIsRemoved() {
+        IconDisplayActivity activity = start();
+        // An install of another package must not close the screen, an uninstall of this one must.
+        EventBus.getDefault().post(new AppStatusEvent(EventType.APP_ADDED, "com.example.other", null));
+        assertFalse(activity.isFinishing());
+        EventBus.getDefault().post(new AppStatusEvent(EventType.APP_REMOVED, app.packageName, null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closesOnSync() {
         IconDisplayActivity activity = start();
+        assertFalse(activity.isFinishing());
         // A bare SyncEvent is enough to finish the screen.
         EventBus.getDefault().post(new SyncEvent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void destroyedScreenNoLongerReactsToEvents() {
+        ActivityController<IconDisplayActivity> controller = startController();
+        IconDisplayActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        // Once destroyed the screen must be off the bus, so neither a sync nor an install of this
+        // package can reach it and mark it as finishing.
+        EventBus.getDefault().post(new SyncEvent());
+        EventBus.getDefault().post(new AppStatusEvent(EventType.APP_ADDED, app.packageName, null));
+        assertFalse(activity.isFinishing());
+    }
 }
